Opening the exchange detail screen means knowing its raw "type" extra and that 0 stands for free exchange. A wrong key silently gives the free title. Callers should have a supported way to open either kind by name, while existing intents keep working.

The activity learns which kind of exchange to present from an integer extra. `initData` reads it with `getIntExtra("type", 0)`, and `getTitleText` compares it with a bare 0 to choose between "免费换电" and "紧急换电". Neither the key nor the meaning of the number is exposed as a name, so a caller has to repeat both from memory. A misspelt key is not an error either: `getIntExtra` falls back to 0, and a screen meant for urgent exchange gets the free title.

I want the activity to own this contract, so a companion object holds the key, names the two kinds and builds the intent. The key can stay private, because callers that use the builder never need it. A Boolean parameter for urgent exchange would also cover today's two titles, but the activity stores an `Int`, and named integers leave room for a further kind without a second extra. I return the `Intent` instead of starting the activity, so the caller can still add flags or ask for a result.

Compatibility matters most here. The key stays "type", the default stays 0, and the title check still treats every non-zero value as urgent. It is tempting to compare with `TYPE_URGENT` instead, but that would change the title for a caller that passes, say, 2. I choose 1 for `TYPE_URGENT`; existing callers probably pass the same number, but the title does not depend on that. The builder does not validate its argument, so an unknown number behaves as it does in a hand-made intent. `Context` and `Intent` need imports.

Today an intent with "type" set to 1 gives "紧急换电", while one with the value 1 under the key "Type" gives "免费换电". With the builder, `newIntent(context, TYPE_URGENT)` always writes 1 under "type" and gives "紧急换电", and `newIntent(context, TYPE_FREE)` writes 0 and gives "免费换电". A test should pin down both of these, and also that a hand-made intent without the extra still gets the free title and one carrying 2 still gets the urgent title.

@@ -5,6 +5,8 @@
  */
 package com.dalribex.mebikeapp.feature.exclusive.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
@@ -34,7 +36,20 @@
         val intent = intent
         if (intent != null) {
             // A missing intent or extra leaves type at 0.
-            type = intent.getIntExtra("type", 0)
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_FREE)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+
+        /** Free exchange; also what an intent without a type shows. */
+        const val TYPE_FREE = 0
+        const val TYPE_URGENT = 1
+
+        /** Builds the intent that opens this screen for [TYPE_FREE] or [TYPE_URGENT]. */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, ExchangeDetailActivity::class.java).putExtra(EXTRA_TYPE, type)
         }
     }
 
@@ -55,7 +70,7 @@
     override fun getTitleText(): String {
         // 0, which is also the default when no extra was given, selects the first title; any other
         // value selects the second.
-        if (type == 0) {
+        if (type == TYPE_FREE) {
             return "免费换电"
         } else {
             return "紧急换电"
